The logical entity factory buries its three outcomes in nested conditions, with the null result stranded at the very end, and the class description omits that result altogether. Make the selection rule easy to read and fully described, with every caller still getting the same adapter or null.

getEntityInstance has three outcomes: null when either argument is null, an AssociationImpl for an association, and an EntityImpl for any other entity. Today the two useful outcomes sit two levels deep inside a combined non-null check, and the null result comes last, far from the condition that causes it. The comment above it has to explain both rules at once and speaks of an else branch, so it leans on the layout of the code. The class description says the factory returns an EntityImpl "otherwise", which is not true for a null entity or a null resource.

I want the null case settled first, so that the rest of the method only deals with a usable entity and resource. The condition becomes its exact negation: not null and not null turns into null or null. After that the association test returns early and the plain wrapper is the last statement. I considered dropping only the else, but that leaves the outer nesting and the distant null. Rejecting null with an exception would be stricter, but the comment promises that unset EMF references can be passed straight through, so null has to stay a normal answer.

With a null entity and a valid resource, the present outer condition is false and control falls to the final return, giving null; the new first check is true and gives null at once. With an association and a valid resource, both forms reach the instanceof test and build an AssociationImpl. The order of the last two steps matters, because an association is also an entity and would otherwise be wrapped as a plain one, so the comment on that belongs right beside the test.

The signature and the constructor calls stay as they are, so callers such as CharacteristicProjectionImpl and ComposableElementImpl need no change. A test should pin down null for each argument separately, an Association adapter for an association, and an adapter that is not an Association for a plain entity.

@@ -1,9 +1,9 @@
 /*
  * Adapts an EMF logical entity, letting callers add and list its compositions and read or set the
  * conceptual entity it realizes. It also provides the static factory that other adapters use to
- * wrap any logical entity. That factory returns an AssociationImpl for associations and an
- * EntityImpl otherwise, so code that receives an entity can test for Association to reach
- * association members.
+ * wrap any logical entity. That factory returns null when the entity or the resource is null, an
+ * AssociationImpl for associations and an EntityImpl for every other entity, so code that
+ * receives an entity can test for Association to reach association members.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face.logical;
 
@@ -75,19 +75,17 @@
 		DataModelResourceImpl emfEcoreDataModelResource)
 	{
 		// If either argument is null the factory returns null, so callers can pass unset EMF
-		// references straight through. The Association test must come before the else branch,
-		// because that branch wraps everything else as a plain entity.
-		if (emfEntity != null && emfEcoreDataModelResource != null)
+		// references straight through.
+		if (emfEntity == null || emfEcoreDataModelResource == null)
 		{
-			if (emfEntity instanceof Association)
-			{
-				return new AssociationImpl((Association) emfEntity, emfEcoreDataModelResource);
-			}
-			else
-			{
-				return new EntityImpl(emfEntity, emfEcoreDataModelResource);
-			}
+			return null;
 		}
-		return null;
+
+		// An association is also an entity, so it must be picked out before the plain wrapper.
+		if (emfEntity instanceof Association)
+		{
+			return new AssociationImpl((Association) emfEntity, emfEcoreDataModelResource);
+		}
+		return new EntityImpl(emfEntity, emfEcoreDataModelResource);
 	}
 }
